The document card loads its preview asynchronously, but the preview area stays blank until the image arrives, and it stays blank for good if the load fails. A user can't tell a slow preview from a missing one, and the download row seems to hang under an unexplained gap. The card should show that a preview is loading. When the preview can't be loaded, it should show what kind of file this is, judging by its name. A loaded preview must look as it does today, the card must keep its dimensions, and the preview must still take no taps.

The preview is a single `Image` whose painter comes straight from `rememberAsyncImagePainter(file.media)`. That call gets only the media, with no placeholder and no error painter. Nothing in the card looks at the painter afterwards, so the load's outcome never reaches the layout. The `Image` has a fixed size of 208 by 151 dp, so the space is reserved from the first frame whether or not there is anything to draw in it.

As a result, two of three situations look the same. During a load the area is empty, after a failure it is empty, and only a successful load fills it. On a slow connection the user sees a gap above the download row and can't know whether to wait. After a failure the gap never goes away, even though the file itself may still be perfectly downloadable.

Coil already exposes what I need. The `AsyncImagePainter` returned by `rememberAsyncImagePainter` has a `state` that is backed by Compose state, so reading it in a composable triggers recomposition when the load moves on. I keep the painter in a local, read `painter.state`, and put an overlay above the image for every state except `Success`. The overlay has a light tint made from `colorSlate`, and it contains either a small spinner or a label. This goes into a private composable, `DocumentRowPreview`, so that `DocumentRow` stays a plain description of the column.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That handles static pictures, but it can't show an animated indicator or text that depends on the file without a custom painter, and I would need new drawables. `SubcomposeAsyncImage` offers slots for each state, but it brings in subcomposition, which is a needless cost for a small card that probably appears many times in a list. Reading the state of the existing painter is the smaller step.

One detail decides the structure. Without an explicit size in the request, Coil's painter takes the size to load from the canvas it is drawn on. If I composed the `Image` only after `Success`, the painter would never be drawn, the size would never be known and the load could wait forever. So the `Image` is composed in every state and the overlay is drawn on top of it. I leave a comment there, because moving the image into a success branch looks like a harmless tidy-up.

The box around both takes over the 208 by 151 dp size and the `RoundedCornerShape(4)` clip, and the image fills it with the same `ContentScale.Crop`. A loaded preview therefore has the same bounds, crop and corners as now. The tint belongs to the overlay and not to the outer box, because a loaded image with transparent areas would otherwise let the tint show through. The spinner covers both `Loading` and the initial `Empty` state, since from the user's point of view the preview is simply not there yet in either case.

For a failed load I want something useful that needs no translated text, and the file's extension fits. A small function takes what follows the last dot in the name and upper-cases it. Names are free text, though, so a dot doesn't always introduce an extension. I accept the suffix only if it has at most four characters, all of them letters or digits, with at least one letter among them. If the suffix doesn't qualify, the label is empty and the tinted box alone marks where the preview belongs. A longer extension such as "pages" is also left out, which I accept as the price of not mistaking words for file types.

Take a file named "contrato.pdf" whose media can't be loaded. At present the `Image` occupies its 208 by 151 dp and draws nothing. With the change, the state becomes `Error`, the suffix "pdf" passes the checks and the tinted box shows "PDF". For "Informe 2.0" with the same failure, the suffix is "0", which has no letter, so the box is tinted with no label. When the media does load, both files end in `Success`, the overlay leaves the composition and only the cropped image is left.

If `file.media` is null, Coil should report an error for the request, so such a file would go to the extension label without a branch of its own. If the app's shared image loader sets default placeholder or error drawables, they would now be drawn under the tint, which is worth a quick check. The overlay has no click handling, so the header's statement that the preview takes no taps is still correct. That header does need a sentence about the two new appearances, because it describes what the card draws.

Tests should pin down the extension rules first, because they hold most of the judgement: "contrato.pdf" gives "PDF", "clip.mp4" gives "MP4", and "Informe 2.0", a name without a dot and an empty name all give an empty string. The function is private, so those cases have to go through the card with a failing load. A UI test with a controlled image loader should also check that a pending load shows the progress indicator, that a failed one shows the label instead, and that after a success neither is present and the preview still measures 208 by 151 dp.

@@ -2,18 +2,24 @@
  * Draws a 151 dp wide column holding a cropped preview that Coil loads asynchronously from the
  * file's media, with a row below it for a download icon and the file name. Only the icon is
  * clickable, and it hands the file url to onClick. The preview and the name take no taps.
+ * Until the preview has loaded, its box is tinted and holds a spinner. If the load fails, the box
+ * stays tinted and holds the file extension instead.
  */
 package ui.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import es.pelrevia.rentabilibar.R
 import app.model5.FileModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import theme.AppFonts
 import theme.colorSlate
@@ -49,18 +56,7 @@
     ) {
         // Leaves a 16 dp gap above the preview, so stacked rows stay apart.
         Spacer(modifier = Modifier.height(16.dp))
-        // The preview box is 208 by 151 dp, and Crop fills it by cutting off whatever overflows.
-        // The integer passed to RoundedCornerShape is a percent of the shorter side, so the
-        // corners come to about 6 dp (4% of 151).
-        Image(
-            painter = rememberAsyncImagePainter(file.media),
-            contentDescription = null,
-            modifier = Modifier
-                .height(208.dp)
-                .width(151.dp)
-                .clip(RoundedCornerShape(4)),
-            contentScale = ContentScale.Crop
-        )
+        DocumentRowPreview(file)
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -92,3 +88,69 @@
         }
     }
 }
+
+/**
+ * Preview of the file's media, with a spinner while it loads and the file extension if it fails.
+ * @param file FileModel to preview
+ */
+@Composable
+private fun DocumentRowPreview(file: FileModel)
+{
+    val painter = rememberAsyncImagePainter(file.media)
+    val state = painter.state
+    // The preview box is 208 by 151 dp, and Crop fills it by cutting off whatever overflows.
+    // The integer passed to RoundedCornerShape is a percent of the shorter side, so the
+    // corners come to about 6 dp (4% of 151).
+    Box(
+        modifier = Modifier
+            .height(208.dp)
+            .width(151.dp)
+            .clip(RoundedCornerShape(4))
+    ) {
+        // Composed in every state: Coil takes the load size from the canvas the painter is drawn
+        // on, so the load could wait forever if the image appeared only after a success.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorSlate.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (state is AsyncImagePainter.State.Error) {
+                    Text(
+                        text = previewLabel(file.name ?: ""),
+                        style = TextStyle(
+                            color = colorSlate,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFonts.body
+                        )
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorSlate,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Upper case extension of a file name, or an empty string if it has none. Only a suffix of up to
+// four letters or digits with at least one letter counts, so "Informe 2.0" has no extension.
+private fun previewLabel(name: String): String
+{
+    val suffix = name.substringAfterLast('.', "")
+    val isExtension = suffix.length <= 4 &&
+        suffix.all { it.isLetterOrDigit() } &&
+        suffix.any { it.isLetter() }
+    return if (isExtension) suffix.uppercase() else ""
+}
